`DropdownTextField` treats a null `text` as "data still loading", but it works that rule out again at every place that needs it: the placeholder, the enabled state, opening the menu and the skeleton. The dot animation for the loading placeholder also sits in the middle of the layout function, with its own state and context lookup. A later change to the loading rule could easily miss one place and leave the field half loading. State the rule once and separate the placeholder logic from the layout. Callers and users must notice no difference.

The public contract of `DropdownTextField` uses `text` as a loaded flag: null means loading, and anything else, including an empty string, means loaded. The code respects that, but never gives the condition a name. The placeholder effect tests `text == null`, `onExpandedChange` tests `text != null` together with `enabled`, the `OutlinedTextField` repeats that same pair for its `enabled` argument, and the skeleton's `AnimatedVisibility` tests `text == null` once more.

Those four checks agree today, so this is a maintenance problem and not a visible fault. The risk lies in the pair `enabled && text != null`. If someone adjusts one copy, the field could look disabled while its menu still opens, or the reverse. Nothing in the code says the two expressions must match, and a reader has to compare them to find out.

The second awkward part is the placeholder. `DropdownTextField` holds a mutable `placeholder`, a `LocalContext` lookup that only the loading text needs, and an effect with an endless loop, all ahead of the `Column`. The layout only needs the resulting string. Someone who wants to change the layout has to read past a small animation first, and any code in the function could assign to `placeholder` although only the effect should.

I name the two conditions as local values at the top of the function. `loading` is `text == null`, and `interactive` is `enabled && !loading`. The skeleton uses `loading`, while the menu callback and the text field both use `interactive`. I keep them as plain values computed on each composition, because they are cheap and derive directly from the parameters. Wrapping them in `remember` or derived state would only add a way for them to go stale.

The placeholder moves into a private composable, `rememberPlaceholder`, which takes `loading` and `hint` and looks up the context itself. Inside it I use `produceState`, because the existing code is that pattern written by hand: a remembered state that starts at an empty string and is filled by a coroutine keyed on its inputs. The layout function then gets a read-only delegate and can no longer write to the placeholder by accident.

The helper returns `State<String>` and not a plain `String`, and that choice matters. At present the changing value is read inside the `placeholder` lambda of the text field, so a new dot only invalidates that small scope. If the helper read the state and returned a string, `DropdownTextField` itself would recompose every second while loading. With a `by` delegate on the returned `State`, the read stays inside the lambda and the cost per tick stays as it is.

The keys change from `text` and `hint` to `loading` and `hint`, so I check that this is equivalent. While the field loads, `text` is null by definition, so both key sets restart only when `hint` changes. When `text` goes from null to a value or back, `loading` flips and the producer restarts just as the effect does. The one difference is a move from one non-null text to another. The old effect restarts and assigns the same `hint` that the placeholder already holds, and the new one simply does not restart.

I also drop the `placeholder = ""` assignment at the start of the loading branch. The loop overwrites it immediately, and `delay` only comes after that second assignment, so the empty value should never reach the screen. The empty string that matters is the initial one, which applies before the coroutine first runs, and `initialValue = ""` keeps it. The state object also survives a key change, so the previous placeholder remains until the restarted producer writes a new one, as before.

Take `text = null`, `enabled = true` and `hint = "Pick one"`. Under the present lines the placeholder is the loading text with one dot, then two dots after a second, then three, then one again, because `(3 % 3) + 1` is 1. The text field gets `enabled = false`, a request to open the menu stores `false` in `expanded`, and the skeleton is visible. Under the new lines `loading` is true and `interactive` is false, so the same dot sequence runs, the open request still stores `false`, and the skeleton is still visible.

Now take `text = ""` with the same `hint` and `enabled = true`. This is the case most likely to be broken by a careless tidy-up, for example by using `isNullOrEmpty`. Today the effect takes the else branch and shows "Pick one", the field is enabled, and the menu can open. With the new values, `"" == null` is false, so `loading` is false and `interactive` is true, which gives the same result. I keep the remark that an empty string counts as loaded, and place it beside `loading`, where the rule now lives. With `enabled = false` instead, `interactive` is false, but `loading` stays false too, so the hint shows without a skeleton.

I considered going further and moving the skeleton and the height measurement into a helper as well. The measured `height` ties the text field to the overlay, so splitting them would mean passing state between two functions for little gain. I leave the fully qualified `AnimatedVisibility` call alone too. It sits inside a `Column`, where the short name probably resolves to the `ColumnScope` overload, so shortening it is not a harmless cleanup. The signature of `DropdownTextField` and its defaults stay untouched, so call sites need no attention.

A Compose UI test with a controlled clock would pin this down best. It should check that a null `text` gives a disabled field whose placeholder goes through one, two and three dots and back to one, that clicking it opens nothing, and that an empty `text` gives an enabled field showing `hint`. It should also switch `text` from null to a value and confirm that the hint replaces the loading text and that the dots do not come back. The imports have to follow the move: `LaunchedEffect` is no longer used directly, while `State` and `produceState` are needed.

@@ -20,9 +20,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,39 +55,19 @@
 ) {
 
     // region Variable
-    val context = LocalContext.current
+    // Null `text` is the loading state; an empty string counts as loaded.
+    val loading = text == null
+    // Decides both whether the field is enabled and whether its menu may open, so the two agree.
+    val interactive = enabled && !loading
     // Cleared after a pick so the field does not keep focus once the menu closes.
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
 
     // Stays 0.dp until the field's first layout, so the skeleton has no height before then.
     var height by remember { mutableStateOf(0.dp) }
-    var placeholder by remember { mutableStateOf("") }
+    val placeholder by rememberPlaceholder(loading = loading, hint = hint)
     var expanded by remember { mutableStateOf(false) }
     // endregion Variable
-
-    // region Update Hint
-    // While text is not loaded yet, animate a "loading..." placeholder
-    LaunchedEffect(text, hint) {
-        // Null `text` is the loading state; an empty string counts as loaded.
-        if (text == null) {
-            placeholder = ""
-            var dotCount = 1
-
-            // Runs until the effect is cancelled, which happens when text or hint changes or the
-            // field leaves composition; delay is where the cancellation takes effect.
-            while (true) {
-                placeholder = UiText.StringResource(R.string.load_data).asString(context) + ".".repeat(dotCount)
-                delay(1000L)
-                // Cycles the dot count 1, 2, 3, 1, …; from 3, (3 % 3) + 1 gives 1.
-                dotCount = (dotCount % 3) + 1
-            }
-        } else {
-            // Once loaded, the plain hint replaces the loading text as the placeholder.
-            placeholder = hint
-        }
-    }
-    // endregion Update Hint
 
     Column(modifier = modifier) {
         // Blank labels, including whitespace-only ones, take no space at all.
@@ -101,7 +82,7 @@
         // field but not the label above it.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Text field
-            ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it && enabled && text != null }) {
+            ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it && interactive }) {
 
                 // Editing is ignored because the value only changes through `selected`, which the
                 // caller updates from `onItemSelected`.
@@ -109,7 +90,7 @@
                     value = selected,
                     onValueChange = {},
                     readOnly = true,
-                    enabled = enabled && text != null,
+                    enabled = interactive,
                     placeholder = { Text(text = placeholder) },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     modifier = Modifier
@@ -137,10 +118,41 @@
                 }
             }
             // Skeleton
-            androidx.compose.animation.AnimatedVisibility(visible = (text == null)) {
+            androidx.compose.animation.AnimatedVisibility(visible = loading) {
                 // Uses the measured field height so the overlay matches the text field's size.
                 Skeleton(modifier = Modifier.height(height = height))
             }
+        }
+    }
+}
+
+/**
+ * Remembers the placeholder of the field. While `loading`, it is the loading text followed by one
+ * to three cycling dots; otherwise it is `hint`.
+ *
+ * Returned as a [State] so that a new dot only recomposes the code that reads the placeholder, not
+ * the whole field.
+ */
+@Composable
+private fun rememberPlaceholder(loading: Boolean, hint: String): State<String> {
+    val context = LocalContext.current
+
+    // Empty until the producer first runs.
+    return produceState(initialValue = "", loading, hint) {
+        if (loading) {
+            var dotCount = 1
+
+            // Runs until the producer is cancelled, which happens when loading or hint changes or
+            // the field leaves composition; delay is where the cancellation takes effect.
+            while (true) {
+                value = UiText.StringResource(R.string.load_data).asString(context) + ".".repeat(dotCount)
+                delay(1000L)
+                // Cycles the dot count 1, 2, 3, 1, …; from 3, (3 % 3) + 1 gives 1.
+                dotCount = (dotCount % 3) + 1
+            }
+        } else {
+            // Once loaded, the plain hint replaces the loading text as the placeholder.
+            value = hint
         }
     }
 }
